The property panel lets users edit key names when it is set to EDITABLE_FULL or EDITABLE_FIRST_COLUMN. However, nobody holding the panel is ever told about such an edit. Value edits reach listeners as PROPERTY_CHANGED with the key, but a Name edit is only written to the debug log. A caller that keeps its own copy of the properties cannot learn that a key was renamed until it rereads everything.

Listeners should get a notice whenever a key is actually renamed, and it should carry both the old and the new key name. Committing a Name cell without changing it should stay silent. Value edit notices must not change.

The panel wraps a properties set in a two-column table model. Edits flow through `MyTableModel.setValueAt`. That method stores the value, fires the cell update and sets `changed`. Then it branches on the column. For column 1 it reads the key from column 0 of the same row and sends `PROPERTY_CHANGED|key` to the panel's `actionPerformed`, which passes it on to the registered listeners. For any other column it only logs " table model setvalue: column not 1:". So with `EDITABLE_FULL` or `EDITABLE_FIRST_COLUMN`, a user can rename a key and no listener ever hears about it. The data is overwritten before anything else happens, so the old name is lost too. A listener rereading `getProperty()` would see a different key set and would have to work out for itself which key vanished and which appeared.

The gap is in the model, not in the panel's filter. Even if the model did send something for column 0, `actionPerformed` passes on only `PROPERTY_OK` and commands starting with `PROPERTY_CHANGED`, and drops everything else. Both places have to learn about renames.

I considered reusing `PROPERTY_CHANGED` for renames, for example sending `PROPERTY_CHANGED|newKey` from column 0. It is tempting because the panel already forwards that prefix. But it would be wrong for existing listeners. Today they can rely on `PROPERTY_CHANGED|key` meaning "the value of this existing key changed". A rename sent under that command would look like a value change of a key they have never seen, and they would lose the old key entirely. A separate command keeps the meaning of the current one and lets a listener handle renames on purpose. So I add a public constant `PROPERTY_RENAMED` next to the other two. Its command text is `PROPERTY_RENAMED|oldKey|newKey`, which follows the existing style of a prefix plus "|"-separated parts. `PROPERTY_RENAMED` does not start with `PROPERTY_CHANGED`, so the new branch in `actionPerformed` cannot clash with the old one, whatever order they come in.

In `setValueAt` I read the current cell into a local before the store. Only then does the existing "store before notify" order run. That order stays, so a listener calling `getProperties` during a rename event already sees the new key. For column 0 I compare the old and new names. Only if they differ does the model record the old name in a new public field, `lastKeyRenamedFrom`, set `lastKeyChanged` to the new key, and send the rename command. If they are equal, for example when the user opens a Name cell and commits it unchanged, it only logs. That counts as no rename, and reporting it would make a listener do needless work. The comparison is written to survive a null old value. The cells come from properties, so null should not occur, but the check costs nothing. The old catch-all else with its debug line stays for any column other than 0 and 1. The column-1 branch stays exactly as it is.

Example: the model holds ARG0, ARG1, ARG2, ARG3, ARG_000 and ARG_111, sorted, with the level set to `EDITABLE_FIRST_COLUMN`. The user changes row 3's Name from "ARG3" to "ARG4". Today the cell becomes "ARG4", `changed` becomes true, and only the debug line " table model setvalue: column not 1:0" appears. No listener fires. With the change, the listener receives `PROPERTY_RENAMED|ARG3|ARG4`, and `lastKeyRenamedFrom` is "ARG3". If the user then commits "ARG4" again, no event fires. Editing row 3's Value to "x" still produces `PROPERTY_CHANGED|ARG4`, since the key is read from column 0 as before.

The OK button already stops a pending edit before it sends `PROPERTY_OK`. A pending Name edit therefore commits first, and its rename notice reaches listeners before `PROPERTY_OK`, just as a pending Value edit does today. I note this in the class comment so callers know the order.

There are two edge cases I leave alone but should mention. First, a key that itself contains "|" makes the command text ambiguous to split. The new fields on the model let code that has the model in hand read the exact old name, and the class comment warns about this. Second, renaming a key into one that already exists still collapses the two rows in `getProperties`, as the comment there says. The rename notice reports what the user typed and does not try to prevent that. Also, the combo editor map is keyed by row and column, not by key name, so a rename does not move any combo. That is unchanged.

Several comments must be corrected because they would become false. The class Javadoc lists only two commands. The `actionPerformed` comment says only `PROPERTY_OK` or `PROPERTY_CHANGED` pass. The comment in `setValueAt` says Name edits are only logged. All three now mention renames.

Callers that register a listener and only care about `PROPERTY_OK` and `PROPERTY_CHANGED` keep working. Setting up with `setProperty`, `setEditable(EDITABLE_SECOND_COLUMN)` and `setCellComboEditorMap`, then reading values through `getProperty()`, behaves exactly as before. Under `EDITABLE_SECOND_COLUMN` column 0 cannot be edited, so no rename events can appear in such a setup. A listener that collects every command string will only see a new kind of entry when Name editing is enabled.

A test should pin down four things. Under `EDITABLE_FIRST_COLUMN`, setting column 0 of a row to a new name gives exactly one `PROPERTY_RENAMED|old|new` command. Setting it to the same name gives none. `getProperty()` afterwards holds the new key with the old value and not the old key. Value edits still give `PROPERTY_CHANGED|key` and nothing more.

@@ -19,8 +19,11 @@
 
 /**
  * Shows a Properties set as a two-column Name/Value table sorted by key. It reports to listeners
- * registered with addActionListener using the command PROPERTY_OK, or PROPERTY_CHANGED followed by
- * "|" and the key.
+ * registered with addActionListener using the command PROPERTY_OK, PROPERTY_CHANGED followed by
+ * "|" and the key when a Value is edited, or PROPERTY_RENAMED followed by "|", the old key, "|"
+ * and the new key when a Name is actually changed. Keys that themselves contain "|" make the
+ * rename command ambiguous to split. A pending edit is committed, and reported, before
+ * PROPERTY_OK.
  */
 public class BasePropertyPanel extends JPanel implements ActionListener
 {
@@ -40,6 +43,9 @@
 
     public final static String PROPERTY_CHANGED = "PROPERTY_CHANGED";
     public final static String PROPERTY_OK = "PROPERTY_OK";
+
+    /** Command prefix for a key rename, sent as PROPERTY_RENAMED|oldKey|newKey. */
+    public final static String PROPERTY_RENAMED = "PROPERTY_RENAMED";
 
     private boolean DEBUG = false;
     private boolean standAlone = false;
@@ -133,8 +139,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Only PROPERTY_OK or a PROPERTY_CHANGED-prefixed command is passed on; other commands are
-        // dropped.
+        // Only PROPERTY_OK, a PROPERTY_CHANGED-prefixed or a PROPERTY_RENAMED-prefixed command is
+        // passed on; other commands are dropped.
         String command = e.getActionCommand();
         Object source = e.getSource();
         _log.debug(this.getClass().getName() + ".actionPerformed: command=" + command + "  source=" + source);
@@ -145,6 +151,10 @@
 
         // when table cell edit finished > setValue commited to table model
         else if (command.startsWith(PROPERTY_CHANGED))
+            notifyAction(this, command);
+
+        // when a Name cell edit finished with a different key
+        else if (command.startsWith(PROPERTY_RENAMED))
             notifyAction(this, command);
 
     }
@@ -241,6 +251,8 @@
         private int editableLevel = NOT_EDITABLE;
         public boolean changed = false;
         public String lastKeyChanged;
+        /** The key name before the last rename; lastKeyChanged then holds the new name. */
+        public String lastKeyRenamedFrom;
         private boolean editable = false;
 
         public MyTableModel(Properties properties)
@@ -328,6 +340,8 @@
 
         public void setValueAt(Object value, int row, int col)
         {
+            // Remember the cell before it is overwritten, so a rename can report the old key.
+            String oldValue = (String) data[row][col];
 
             // The value is stored before notifying, so a listener calling getProperties already
             // sees it.
@@ -339,10 +353,26 @@
             // notify about key changed
             if (col == 1)
             {
-                // Only Value edits are reported, with the key from column 0 of the same row, e.g.
-                // PROPERTY_CHANGED|ARG3. Name edits are only logged.
+                // Value edits are reported with the key from column 0 of the same row, e.g.
+                // PROPERTY_CHANGED|ARG3. Name edits are reported below as renames.
                 lastKeyChanged = (String) getValueAt(row, col - 1);
                 notifyAction(this, PROPERTY_CHANGED + "|" + lastKeyChanged);
+            }
+            else if (col == 0)
+            {
+                // A Name edit is reported as PROPERTY_RENAMED|old|new, e.g.
+                // PROPERTY_RENAMED|ARG3|ARG4. Committing the same Name again is no rename.
+                String newKey = (String) value;
+                if (oldValue == null ? newKey != null : !oldValue.equals(newKey))
+                {
+                    lastKeyRenamedFrom = oldValue;
+                    lastKeyChanged = newKey;
+                    notifyAction(this, PROPERTY_RENAMED + "|" + oldValue + "|" + newKey);
+                }
+                else
+                {
+                    _log.debug(" table model setvalue: name unchanged:" + newKey);
+                }
             }
             else
             {
